When the hosting activity is recreated, for example after a rotation or after the system kills the process in the background, the hometown news page forgets what the user did. A hometown picked in the chooser is lost, so the page reloads the town from the original launch arguments and shows the old town again. The tab the user was reading also falls back to the first one. The page should come back showing the same chosen town and the same tab, and it should ask for the chosen town again rather than the launch one.

Everything this fragment knows about the current hometown lives in plain fields. These are mFullHomeTownId, mCityId, mTownId, mCityName, the mIsSelectTown flag and mCurrentTabsBean for the tab being read. None of them reach a Bundle, because there is no onSaveInstanceState override. When the activity is recreated, the framework builds a new instance of this fragment with the same arguments. onViewCreated then re-parses the "protocol" JSON and refills the ids from it. The user's choice is simply gone.

The effect is concrete. Say the launch protocol carries cityid "101" and fulltownid "1_2_3", and the user then picks a town whose full id is "4_5_6". onTownSaved sets mIsSelectTown to true and mFullHomeTownId to "4_5_6", and requests with getCityIdParams(), which now returns "". After a rotation, the new instance has mIsSelectTown false and mFullHomeTownId "1_2_3". onActivityCreated therefore requests with "101", and the page shows the town the user moved away from. Opening the chooser again also passes "1_2_3" as previousTownId. With the state kept, the same rotation restores mIsSelectTown true and "4_5_6", the request goes out with "" as before the rotation, and the chooser gets the right previous id.

The tab position has the same problem. onRefresh reselects the last tab only when mCurrentTabsBean is non-null, matching on category name. A fresh instance always has it null, so a reader on a "Sports" tab at index 2 lands back on index 0.

I want to keep the hometown identity and the reading position across recreation, in the fragment's own saved state. I will save the four id and name fields, mIsSelectTown, the title currently shown and the category name of the current tab. The title matters because after a successful load onRefresh shows the server's city name, not mCityName. Restoring only mCityName would flash the launch title during the reload.

The restore has to win over the arguments, so the order in onViewCreated changes. The default title is still set first. Then, if savedInstanceState holds the saved select-town key, the fields come from the bundle. Otherwise the protocol JSON is parsed exactly as today. I am moving that parsing into its own private method so the branch stays readable. Its body, the optString defaults, the empty-title fallback and the blanking of ids on a parse failure stay the same. The only thing I adjust is its comment, since "set just above" no longer points at the right line.

I considered restoring in onCreate instead. But onViewCreated would then overwrite the restored values with the argument values, so onViewCreated would need to know about the restore anyway. Doing it in one place is simpler. The first request runs in onActivityCreated, after onViewCreated, so it already sees the restored town. I will note that in the comment there.

For the tab, a saved category name cannot become a TabsBean until the new tab list arrives. So I keep it in a separate field that onRefresh consults when mCurrentTabsBean is still null, and clear it once used. The existing condition was "mCurrentTabsBean != null", and inside it the strip's setCurrSelectPos(0) is called when no match or a match at index 0 is found. I keep that behaviour by entering the block when either the bean or the restored name exists. The comparison becomes equals(lastCateName), where lastCateName is the bean's name when the bean exists. So a bean with a null category name behaves as today: nothing matches and setCurrSelectPos(0) still runs.

Now the edge cases. onSaveInstanceState can run before the view exists, for example if the fragment is saved right after it is attached. I guard the title with a null check on mTitlebarHolder. I read the city name with Bundle.getString(key, default), which falls back to the default when the saved value is null. That way mCityName never becomes null and resetBeanCityData keeps passing a real name. mFullHomeTownId can legitimately be null when there were no arguments, and restoring a null there is exactly the previous value. The saved title may be empty, and then the default hometown title is shown, matching how the parser handles an empty title.

If state is saved a second time before any load has consumed the restored category, mCurrentTabsBean is still null. In that case I save the pending restored name instead, so two quick rotations do not lose the tab.

I deliberately do not save mIsSuccessLoadData. It means "this instance has something on screen". A recreated instance has shown nothing until its own onRefresh, so cancelling the chooser before that should still close the activity, as it does now.

I also do not try to save the open HometownSlave. It is built by launching the chooser, and there is no way to rebuild it without launching again. A result that arrives while it is null is still dropped, as today. Likewise the per-tab caches mListdatas and mListLogdatas are not persisted. They hold full list beans, and the child lists will refetch after the reload.

Nothing in the public surface changes. The fragment is still created with new NewsHomeFragment() and the same protocol argument. The first launch has a null savedInstanceState, so it takes the parsing path and behaves exactly as before. The host activity probably avoids adding a second copy on recreation, but that is its own concern and still has to be checked there.

A test should pin down a few cases. First, after a simulated town selection, a save and a recreate, the presenter is asked for "" and not the argument city id. Second, mFullHomeTownId survives and is passed as the chooser's previous id. Third, a tab selected by category name is reselected after the next onRefresh. Finally, a first launch with protocol JSON still yields the argument ids and title.

@@ -6,6 +6,9 @@
  * through HometownSlave, which clears the per-tab caches and requests again. Child tab fragments
  * share the list cache, the log flags and the RecycledViewPool that this class exposes through
  * INewsListDataCache.
+ * The chosen town, the shown title and the category of the current tab are saved with the
+ * fragment's state, so a recreated fragment requests the same town and reselects the same tab
+ * instead of falling back to the protocol argument and the first tab.
  */
 package com.dortefen.todaynews.fragment;
 
@@ -50,6 +53,16 @@
  * 家乡新闻首页，按tab展示新闻列表
  */
 public class NewsHomeFragment extends Fragment implements NewsHomeContract.IView, View.OnClickListener, INewsListDataCache {
+    /**
+     * Keys for the hometown and tab state kept across recreation of the fragment.
+     */
+    private static final String STATE_FULL_TOWN_ID = "news_home_full_town_id";
+    private static final String STATE_CITY_ID = "news_home_city_id";
+    private static final String STATE_CITY_NAME = "news_home_city_name";
+    private static final String STATE_TOWN_ID = "news_home_town_id";
+    private static final String STATE_IS_SELECT_TOWN = "news_home_is_select_town";
+    private static final String STATE_TITLE = "news_home_title";
+    private static final String STATE_CATE_NAME = "news_home_cate_name";
     private TitlebarHolder mTitlebarHolder;
     private NewsPagerSlidingTabStrip mPagerSlidingTabStrip;
     private ViewPager mViewPager;
@@ -76,6 +89,11 @@
      * action logs.
      */
     private NewsListTabBean.ResultBean.TabsBean mCurrentTabsBean;
+    /**
+     * Category name restored from saved state, used by the next onRefresh to reselect the tab
+     * while mCurrentTabsBean is still empty, then cleared.
+     */
+    private String mRestoreCateName;
     /**
      * Once true, getCityIdParams sends an empty city id and onSelectHomeTown shows the error state
      * instead of opening the chooser again.
@@ -180,28 +198,12 @@
         mViewPager.setOffscreenPageLimit(1);
         mCityName = getString(R.string.hy_news_hometown_title_text);
         mTitlebarHolder.mTitleTextView.setText(mCityName);
-        // Reads fulltownid, cityid, title and townid from the protocol JSON; optString gives an
-        // empty string for a missing key, and an empty title falls back to the default hometown
-        // title.
-        if (getArguments() != null) {
-            String tabs = getArguments().getString("protocol");
-            if (!TextUtils.isEmpty(tabs)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(tabs);
-                    mFullHomeTownId = jsonObject.optString("fulltownid");
-                    mCityId = jsonObject.optString("cityid");
-                    mCityName = jsonObject.optString("title");
-                    mTownId = jsonObject.optString("townid");
-                    mTitlebarHolder.mTitleTextView.setText(TextUtils.isEmpty(mCityName) ? getString(R.string.hy_news_hometown_title_text) : mCityName);
-                }catch (Exception e){
-                    // On a parse failure the ids are blanked, but the title keeps the default text
-                    // set just above.
-                    mFullHomeTownId = "";
-                    mCityId = "";
-                    mTownId = "";
-                    LOGGER.e(e);
-                }
-            }
+        // A recreated fragment keeps the town it had, including one picked in the chooser;
+        // only a fresh one reads the protocol argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SELECT_TOWN)) {
+            restoreHomeTownState(savedInstanceState);
+        } else {
+            readProtocolArguments();
         }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int mState;
@@ -233,7 +235,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First data request; it comes after onViewCreated, so the views the callbacks touch
-        // already exist.
+        // already exist and the town read from the arguments or restored from saved state is
+        // the one requested.
         mPresenter.requestData(getCityIdParams());
     }
 
@@ -247,6 +250,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_TOWN_ID, mFullHomeTownId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_TOWN_ID, mTownId);
+        outState.putBoolean(STATE_IS_SELECT_TOWN, mIsSelectTown);
+        if (mTitlebarHolder != null) {
+            outState.putCharSequence(STATE_TITLE, mTitlebarHolder.mTitleTextView.getText());
+        }
+        // A restored category not yet used by onRefresh is passed on, so it survives a second
+        // recreation before the tabs load.
+        if (mCurrentTabsBean != null) {
+            outState.putString(STATE_CATE_NAME, mCurrentTabsBean.getCateName());
+        } else if (mRestoreCateName != null) {
+            outState.putString(STATE_CATE_NAME, mRestoreCateName);
+        }
+    }
+
+    /**
+     * Reads fulltownid, cityid, title and townid from the protocol JSON; optString gives an empty
+     * string for a missing key, and an empty title falls back to the default hometown title.
+     */
+    private void readProtocolArguments() {
+        if (getArguments() == null) {
+            return;
+        }
+        String tabs = getArguments().getString("protocol");
+        if (TextUtils.isEmpty(tabs)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(tabs);
+            mFullHomeTownId = jsonObject.optString("fulltownid");
+            mCityId = jsonObject.optString("cityid");
+            mCityName = jsonObject.optString("title");
+            mTownId = jsonObject.optString("townid");
+            mTitlebarHolder.mTitleTextView.setText(TextUtils.isEmpty(mCityName) ? getString(R.string.hy_news_hometown_title_text) : mCityName);
+        }catch (Exception e){
+            // On a parse failure the ids are blanked, but the title keeps the default text set in
+            // onViewCreated before this is called.
+            mFullHomeTownId = "";
+            mCityId = "";
+            mTownId = "";
+            LOGGER.e(e);
+        }
+    }
+
+    /**
+     * Puts back the town and title saved before the fragment was recreated instead of the ones in
+     * the protocol argument, so the next request still asks for a town picked in the chooser.
+     */
+    private void restoreHomeTownState(Bundle state) {
+        mFullHomeTownId = state.getString(STATE_FULL_TOWN_ID);
+        mCityId = state.getString(STATE_CITY_ID);
+        mCityName = state.getString(STATE_CITY_NAME, mCityName);
+        mTownId = state.getString(STATE_TOWN_ID);
+        mIsSelectTown = state.getBoolean(STATE_IS_SELECT_TOWN, false);
+        mRestoreCateName = state.getString(STATE_CATE_NAME);
+        CharSequence title = state.getCharSequence(STATE_TITLE);
+        mTitlebarHolder.mTitleTextView.setText(TextUtils.isEmpty(title) ? getString(R.string.hy_news_hometown_title_text) : title);
     }
 
     /**
@@ -278,12 +345,17 @@
         mViewPager.setAdapter(mTabFragmentAdapter);
         int position = 0;
         //进行显示上次用户停留的tab
-        if (mCurrentTabsBean != null) {
+        // The tab shown before a recreation is known only by its restored category name, which
+        // is used once when no tab has been shown by this instance yet.
+        String lastCateName = mCurrentTabsBean != null ? mCurrentTabsBean.getCateName() : mRestoreCateName;
+        boolean hasLastTab = mCurrentTabsBean != null || mRestoreCateName != null;
+        mRestoreCateName = null;
+        if (hasLastTab) {
             // Finds the tab whose category name matches the one last shown; for example, if it was
             // "Sports" and the new list has it at index 2, position becomes 2, and if there is no
             // match position stays 0.
             for (int index = 0; index < tabs.size(); index++) {
-                if (!TextUtils.isEmpty(tabs.get(index).getCateName()) && tabs.get(index).getCateName().equals(mCurrentTabsBean.getCateName())) {
+                if (!TextUtils.isEmpty(tabs.get(index).getCateName()) && tabs.get(index).getCateName().equals(lastCateName)) {
                     position = index;
                     break;
                 }
